The dialog checks in the schedule tests read whatever dialog Robolectric saw last, not the one the tap should have opened. When a dialog was already shown earlier in a test, as in the reminder test where the picker comes before the removal confirmation, a tap that opens nothing still passes the "a dialog showed" wait. The test then drives the old dialog or fails with a confusing cast. Each dialog check should wait for a new dialog that is actually showing, and confirmation dialogs should be shown to close once answered.

Several tests here open a dialog with a tap and then fetch it through ShadowDialog.getLatestDialog(). Two of them first wait with await(() -> ShadowDialog.getLatestDialog() != null, 3000). The reminder test does not wait at all. It reads the latest dialog right after performClick on reminder_button, and the second time it casts that latest dialog to AlertDialog and presses its positive button.

The weakness is that getLatestDialog() is sticky. Once any dialog has been shown during a test, it stays non-null, and it stays the same object until another dialog is shown. It does not matter whether the first one was dismissed. So "latest != null" proves a dialog was shown at some point, not that this tap showed one. In the reminder test the first dialog is the picker holding reminder_30. If the second tap on reminder_button stops opening the removal confirmation, getLatestDialog() still returns the picker. The cast to AlertDialog then fails with a ClassCastException. If the picker happened to be an AlertDialog, the test would press a button on a dialog that belongs to the earlier step, which is worse. Either way the test says nothing useful about what the removal tap did.

The gate tests carry the same hole in a milder form. In the speaker test nothing shows a dialog before the rating tap, so the wait works today by luck of ordering. Any earlier dialog in that flow would let the check pass without the rating tap ever asking for a profile. The vote test's gate check is likewise only as good as the absence of earlier dialogs.

What I want is one way to say "the tap brought up a new dialog, and it is on screen". I'll add a small static helper next to idle0. It takes the dialog that was current before the tap, or null, and a wait in milliseconds. Through await it polls until getLatestDialog() returns something that is not that previous dialog and whose isShowing() is true. Then it hands that dialog back, and the assertTrue around await fails the test otherwise. Capturing the result in a one-element array mirrors how openFeature already smuggles the row index out of its await lambda, so it fits the file's style.

I considered checking for a specific dialog class, or looking for a known text inside the dialog, instead. The text check is already done by the callers for the gate ("Create a profile or log in"), and the class differs per test, so neither belongs in a shared helper. Comparing against the previous instance is the part every caller needs. Requiring isShowing() also rules out a dialog that was created and dismissed at once.

In the reminder test the picker becomes reminders = newDialog(null, 3000), and reminder_30 is clicked on that object. The removal confirmation becomes newDialog(reminders, 3000), cast to AlertDialog. Take the case where the second tap opens the confirmation as intended. Today getLatestDialog() returns it and the test passes. With the helper it differs from reminders and is showing, so it is returned and the test still passes. Now take the case where the second tap opens nothing. Today getLatestDialog() returns the picker and the cast throws. With the helper the wait times out after 3000 ms and the assertion fails at the right line, with no stale dialog touched. After pressing the positive button I also wait for the confirmation to stop showing. AlertDialog's own button handler dismisses it, so this pins down that the answer closed the prompt as well as cancelling the alarm.

In the vote test the gate becomes newDialog(null, 3000) cast to AlertDialog. After the positive button I assert the gate closes, in the same way. Later, once the logged-in vote has reached the server, I add one more check: the latest dialog must not be showing. Before that vote the only showing dialog could have been a new gate, so this sharpens the point of the second half. A logged-in vote goes straight through without asking for a profile again. It relies on any progress dialog the login flow may use having been dismissed by the time the login activity has started its next activity. That is probably so, since the login has completed by then, but it is worth keeping in mind if this check ever turns flaky.

In the speaker test the rating tap's gate becomes Dialog gate = newDialog(null, 3000), and its decor view is checked for the same text as before. This test uses the helper with null, like the vote gate. No earlier dialog exists there, so behaviour is unchanged today. It just stops depending on that.

Nothing outside these tests changes. filterBy, openFeature, find and logIn keep their signatures, so the maps test's call to filterBy with "Hotels" still returns the apply button's text as it does now. The helper is package-private static like its neighbours, so other tests in the package could use it, but no existing name is touched. Dialog and AlertDialog are already imported, and await and ShadowDialog are already used in the file, so no new imports are needed. Every existing assertion stays, except the two latest-dialog waits, which the helper's own wait replaces. Each one now checks the dialog the tap produced, and three assertions are added: two that the answered dialogs close and one that no gate shows after a logged-in vote.

@@ -91,7 +91,8 @@
         MainActivity schedule = openFeature("Schedule");
         assertTrue(await(() -> StartTest.shows(schedule, "Opening keynote"), 6000));
         keynoteRow(schedule).findViewById(R.id.reminder_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_30).performClick();
+        Dialog reminders = newDialog(null, 3000);
+        reminders.findViewById(R.id.reminder_30).performClick();
         idle(300);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
@@ -103,18 +104,21 @@
                 .findViewById(R.id.reminder_minutes_text_view)).getText().toString()), 3000));
 
         keynoteRow(schedule).findViewById(R.id.reminder_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // the reminder picker stays the latest dialog until the removal prompt shows
+        AlertDialog removal = (AlertDialog) newDialog(reminders, 3000);
+        removal.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> alarms.getScheduledAlarms().isEmpty(), 3000));
+        assertTrue(await(() -> !removal.isShowing(), 3000));
     }
 
     @Test
     public void aVoteOnASessionPollAsksForAProfileThenIsSentAndShowsTheResults() throws Exception {
         DetailsActivity polls = sessionPolls();
         vote(polls, R.id.item_2);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 3000));
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog gate = (AlertDialog) newDialog(null, 3000);
         assertTrue(StartTest.shows(gate.getWindow().getDecorView(), "Create a profile or log in"));
         gate.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !gate.isShowing(), 3000));
         assertEquals(ModalActivity.class.getName(), nextStarted(polls, 3000).getComponent().getClassName());
         assertTrue(server.received("poll.vote").isEmpty());
 
@@ -123,6 +127,8 @@
         vote(again, R.id.item_2);
         assertTrue(await(() -> !server.received("poll.vote").isEmpty(), 4000));
         assertEquals("[\"poll-rx\",2]", server.received("poll.vote").get(0).toString());
+        // a logged-in vote goes through without asking for a profile again
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(await(() -> StartTest.shows(again, "Your vote: B") && StartTest.shows(again, "2 votes"), 4000));
     }
 
@@ -163,8 +169,8 @@
         assertEquals(4.5f, ((android.widget.RatingBar) panel.findViewById(R.id.rating_bar)).getRating(), 0.01f);
 
         click(panel);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 3000));
-        assertTrue(StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create a profile or log in"));
+        Dialog gate = newDialog(null, 3000);
+        assertTrue(StartTest.shows(gate.getWindow().getDecorView(), "Create a profile or log in"));
     }
 
     private DetailsActivity session(String title) throws Exception {
@@ -247,6 +253,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a dialog other than the previous one to show and gives it. The latest dialog
+     * stays set after it is dismissed, so a tap that opens nothing must not pass for one that does.
+     */
+    static Dialog newDialog(Dialog previous, int ms) throws Exception {
+        Dialog[] shown = {null};
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        }, ms));
+        return shown[0];
+    }
+
     static final String APP_ID = "confj9jxmu";
     static final String EVENT_ID = "ev-summit";
 
